The session tests stop watching as soon as the first outcome arrives. A second reply, a reply that follows the login screen, or a login screen that opens just after a reply therefore goes unnoticed, although the tests claim exactly one reply and nothing posted. The tests should keep watching for a short while after the expected outcome and fail on anything extra, including a second login screen. They should also cover the path a user really takes: an expired session opens login, the user signs in again, and the next request gets its reply without login reopening.

The two tests here check a rule with two halves: a dead session opens FastLoginActivity, and any other reply is posted. Each half also has a negative side, because the dead session must post nothing and the live one must open nothing. The positive sides are tested well. The negative sides are tested only at the instant the positive one comes true, and that is the weakness I want to remove.

In the expired case the loop runs while started is null and ten seconds have not passed. Once getNextStartedActivity returns an intent, the pass finishes its 20 ms sleep and the loop ends. The assertion that posted is empty therefore looks at about 20 ms of time after the activity is seen. In the live case the loop ends once posted is no longer empty, and the comment beside the size check promises exactly one reply and not a duplicate. That promise holds only for a duplicate that arrives almost together with the first.

Take a live session where the same reply is posted twice, the second 100 ms after the first. Under the present lines the loop leaves with one element in posted, the size check compares 1 with 1, the status is 200, and the test passes. If the test goes on watching for 500 ms after the first outcome, posted holds two elements and the same size check fails with expected 1 but was 2. The assertion is already right; it is simply asked too early.

The expired case behaves the same way. Suppose the task opens the login screen and then also posts the reply 100 ms later. Today started is set, the class name and the from extra match, posted is still empty, and the test passes although the rule is broken. With a settling time the late reply lands in posted before the emptiness check runs, so the test fails as it should. A second login screen is missed today as well, since only the first intent is ever fetched.

So the waiting needs two phases: one bounded by ten seconds that ends when the expected outcomes have arrived, and a fixed short one that always runs to its end. I put both into one helper, awaitOutcomes, which takes the number of outcomes wanted, counting replies and started activities together. Counting them together means it also stops waiting when the wrong kind arrives. Today, a live session that wrongly opens login spins for the full ten seconds before it fails; now it fails after the settling time.

The alternative is to add a single sleep after each existing loop. That is not enough, because the loops also idle the main looper, and work posted to it during a bare sleep would stay queued. It would also leave two near copies of the loop, and a third with the new case. A CountDownLatch in the subscriber does not fit either: it would see replies but not started activities, and the looper would still need idling on the test thread.

Started activities need a list of their own. getNextStartedActivity removes what it returns, so once the pump calls it, a later direct call proves nothing about what was opened before. I keep the intents in opened, in order, and the tests assert on that list. This is why the assertNull in the live case has to become a check that opened is empty: it is the same demand, now made over the whole watching time. With that, assertNull has no use left in these tests and its import goes. An ArrayList is enough for opened because only the test thread adds to it, unlike posted, which a background thread may fill.

The order inside one pump pass matters a little. The present loops sleep last, so anything that arrives during the final sleep is never drained. I sleep first, then idle the looper, then fetch a started activity, so the last pass ends with a look instead of a nap. One activity per pass is fine, since half a second gives room for many passes.

The settling time is a compromise. Half a second is long compared with the 20 ms step, and the helper runs four times across the three tests, so the cost is about two seconds in total. It cannot prove that nothing ever arrives later, and idling the looper probably does not run work scheduled with a longer delay. It does catch the likely faults, such as a reply handled twice or a branch that falls through from opening login to posting. The ten second limit stays as it is, so a slow machine gets the same patience as now.

With waiting in place, the missing case is easy to write. Neither present test sends a second request, yet the point of opening login is that the user signs in and carries on. The new test starts with the same unknown token, waits for one outcome, and checks that one screen opened and nothing was posted. Then it creates a session through Store, gives it a secret, writes the new credentials with signIn, and asks again.

For that second request it waits for two outcomes, because the screen from the first one is still in opened. With values: after the first request opened has size 1 and posted size 0, so the sum is 1; after the second, posted should have size 1 with status 200 and opened should still have size 1. If the request still used the old token, opened would grow to 2 and posted would stay empty, and the size check on posted would fail. The case therefore pins down that credentials are read afresh and that an expiry leaves nothing behind that blocks later replies.

This rests on two things outside these tests. I assume the stand-in store gives user 1 a second session without trouble, as the live test already creates one for that user, and that asking for a red packet probably only reads, so a 200 does not depend on which test runs first. I also assume one expired request opens one screen; if the task retries by itself, the stricter count will show it, which is worth knowing.

No existing check gets weaker. The failure message for a missing login screen stays, the class name and session_expired checks stay, the single reply with status 200 stays, and the expired case gains an explicit count of one screen. The opening comment describes pumping that stops at the first outcome, so it has to mention the settling time and the test that sends two requests. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of how a community request handles the session held in the "user" preferences.
  * Setup starts StandInServer, initialises the app's SDKs and registers the test on the default
  * EventBus, so any FindRedPacketResponse posted lands in `posted`. Each test writes a token and
- * secret first, then sends the request. It then pumps the main looper for up to ten seconds,
- * watching for a started activity or a posted reply.
+ * secret first, then sends the request; one test does so twice. After each request the main looper
+ * is pumped for up to ten seconds, watching for a started activity or a posted reply, and then for
+ * a short settling time, so that a late or repeated outcome is seen as well.
  */
 package com.renrevel.request;
 
@@ -28,11 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskSessionTest {
+
+    /** Longest wait for the expected outcomes of a request. */
+    private static final long WAIT_MS = 10000;
+    /** How long to go on watching afterwards for outcomes nobody expects. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Activities started so far, oldest first. Only the test thread touches this list.
+     */
+    private final List<Intent> opened = new ArrayList<>();
 
     /**
      * Replies may be posted on a background thread while the test thread polls this list, so a
@@ -80,18 +91,13 @@
         // The store holds no session for this token.
         signIn("expired-token", "old-secret");
         askRedPacket();
-        Intent started = null;
-        // Each pass idles the main looper so work posted to it runs, checks for a started
-        // activity, then sleeps 20 ms so the request can progress.
-        long end = System.currentTimeMillis() + 10000;
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        if (started == null) {
+        awaitOutcomes(1);
+        if (opened.isEmpty()) {
             fail("FastLoginActivity was not opened");
         }
+        // One expired request opens one screen.
+        assertEquals(1, opened.size());
+        Intent started = opened.get(0);
         assertEquals(FastLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("session_expired", started.getStringExtra("from"));
         assertTrue(posted.isEmpty());
@@ -103,15 +109,56 @@
         session.setSecret("test-secret");
         signIn(session.token, "test-secret");
         askRedPacket();
-        long end = System.currentTimeMillis() + 10000;
-        while (posted.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOutcomes(1);
         // Exactly one reply, not a duplicate.
         assertEquals(1, posted.size());
         assertEquals(200, posted.get(0).getStatus());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiryGetsTheReply() throws Exception {
+        signIn("expired-token", "old-secret");
+        askRedPacket();
+        awaitOutcomes(1);
+        assertEquals(1, opened.size());
+        assertTrue(posted.isEmpty());
+        // A fresh login replaces both stored credentials.
+        Store.Session session = Store.get().newSession(1);
+        session.setSecret("fresh-secret");
+        signIn(session.token, "fresh-secret");
+        askRedPacket();
+        awaitOutcomes(2);
+        assertEquals(1, posted.size());
+        assertEquals(200, posted.get(0).getStatus());
+        // Still only the screen that the first request opened.
+        assertEquals(1, opened.size());
+    }
+
+    /**
+     * Pumps until the test has seen the wanted number of outcomes, replies and started activities
+     * counted together, or the time is up. Then pumps for the settling time in either case.
+     */
+    private void awaitOutcomes(int wanted) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (posted.size() + opened.size() < wanted && System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+    }
+
+    private void pumpOnce() throws InterruptedException {
+        // Sleeps 20 ms so the request can progress, idles the main looper so work posted to it
+        // runs, then collects a started activity.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            opened.add(started);
+        }
     }
 
     private void signIn(String token, String secret) {
